Tapping a chat room gives no feedback until the join finishes, and the list stays tappable meanwhile. A quick double tap, or a tap on a second room, starts several joins at once and can open the chat screen more than once. While a join is under way, the screen should show that it is joining and ignore further taps until the join succeeds or fails.

Today `gotoChatRoom` records the tap with `MobclickAgent`, stores the room with `ChatRoom.update`, and calls `joinChatRoom` with a callback. Nothing changes on screen until that callback runs. On success it replaces this fragment with a `ChatFragment`. On error it shows a toast. There is no state saying a join is in flight, so every tap starts a new join. If the user taps room 7 twice in quick succession, two `joinChatRoom("7", 20, …)` calls go out and `ChatRoom.update` runs twice. Both `onSuccess` callbacks can pass the `isAdded()` check, because `commit()` only schedules the first replace. Two `ChatFragment` instances can then be committed into `R.id.layout_fragment`. Tapping room 7 and then room 9 is worse: whichever join finishes last decides which chat the user ends up in.

The fix is a second progress dialog, held in a field that is non-null only while a join is in progress. `gotoChatRoom` returns at once when the field is set. Otherwise it creates and shows the dialog before the join starts. Both callbacks close the dialog and clear the field before doing anything else. With the same two taps on room 7, the first tap shows the joining dialog and starts one join, and the second tap is ignored. With room 7 and then room 9, only room 7 is joined. The dialog also tells the user why nothing has happened yet.

I could reuse `waittingDialog`, but its cancel listener calls `getActivity().onBackPressed()` and leaves the screen. That is right for the initial load and wrong for a join. A separate dialog keeps those behaviours apart. I build it through `DialogUtils.getProgressDialog` like the existing one, passing `false` as the last argument. That argument is probably the cancellable flag, since the loading dialog passes `true` and is cancellable. I make the joining dialog non-cancellable because cancelling it would not stop the SDK join: `onSuccess` would still open the chat after the user thought they had backed out. This relies on the client always reporting either success or error, which is what the callback interface implies.

The callbacks can arrive after the view is gone, so the dialog must not outlive the view. `onDestroyView` already closes `waittingDialog`, and it should close the joining dialog the same way. Closing and clearing live in one small helper that does nothing when the field is already null. After `onDestroyView` has cleared it, a late `onSuccess` or `onError` calls the helper harmlessly and then hits the existing `isAdded()` checks as before. If the view is recreated, the field is null again, so taps work normally. The toast on failure, the 20-message history and the non-back-stack replace all stay as they are.

A test should tap the same row twice before the callback fires and check that `joinChatRoom` is invoked only once. It should check that after `onError` the field is cleared and another tap starts a fresh join. It should also check that destroying the view during a join leaves no dialog showing.

@@ -52,6 +52,10 @@
      * Created once per fragment instance and reused if the view is rebuilt.
      */
     private ProgressDialog waittingDialog;
+    /**
+     * Shown while a tapped room is being joined; null when no join is in progress.
+     */
+    private ProgressDialog joiningDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +86,31 @@
         EventBus.getDefault().unregister(this);
         // Also closes the dialog if the view goes away before the rooms arrive.
         waittingDialog.dismiss();
+        dismissJoiningDialog();
+    }
+
+    private void dismissJoiningDialog() {
+        if (joiningDialog != null) {
+            joiningDialog.dismiss();
+            joiningDialog = null;
+        }
     }
 
     private void gotoChatRoom(final ChatRoom room) {
+        // A join is already under way; further taps are ignored until it finishes.
+        if (joiningDialog != null) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), "kChatPageClickRoom");
         ChatRoom.update(room);
+        joiningDialog = DialogUtils.getProgressDialog(getActivity(), "正在加入聊天室...", false);
+        joiningDialog.show();
         // The room id is passed as a string, and 20 is the number of recent messages fetched on
         // joining. The chat opens once the room is joined; the list may have been left by then.
         RongIM.getInstance().getRongIMClient().joinChatRoom("" + room.getRoomId(), 20, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                dismissJoiningDialog();
                 // The join completes asynchronously; if the fragment is no longer added, the
                 // result is dropped instead of touching its fragment manager.
                 if (!isAdded()) {
@@ -107,6 +126,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                dismissJoiningDialog();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "加入聊天室失败！", Toast.LENGTH_SHORT).show();
                 }
